Tapping a browse icon on the explore screen twice in quick succession opens the same screen or search twice, because every tap navigates even while the icon is still showing its one-second highlight. The highlight itself is also unreliable: an earlier tap's timer clears the highlight of a later tap early. While an icon is highlighted, further taps on it should be ignored, so each highlight stands for exactly one navigation, and the highlight should last its full second from the tap that set it. Once it clears, the icon should respond normally again.

Right now `onBrowseIconClicked` does two things on every call. It marks the view selected and posts a runnable that deselects it 1000 ms later. Then it either calls `openActivity` with the model's activity class or labels the model's search query and calls `openSearch`. Nothing remembers that a tap has just happened, so a second tap on the same icon inside that second goes through the whole method again. The user gets a second activity or a second search result on top of the first.

The highlight has a matching flaw. Each call creates a fresh `Handler` and posts an anonymous runnable that nobody keeps a reference to. With two taps, the first tap's runnable still fires one second after the first tap and clears a highlight that the second tap only set moments before. The second runnable then clears it a second time. So the visual state the presenter tries to show does not match the taps it received.

Take an icon with an activity class and taps at 0 ms and 300 ms. Today that gives two `openActivity` calls, and the icon turns unselected at 1000 ms and again at 1300 ms. With the new behaviour, the tap at 300 ms returns at once and `openActivity` runs once. The icon stays selected until 1000 ms, and a tap at 1100 ms navigates normally again. For an icon backed by a search query the effect is the same: one `openSearch` per highlight instead of one per tap. There is a small bonus too. The in-place labelling of the shared query (`setMakeNames`, `setSearchName` and the rest) no longer runs twice for a double tap.

The presenter needs to know which icons are highlighted right now. I could read `view.isSelected()`, but selection is view state that something else, such as a recycled list cell or the view's own restore, could set or clear. That would make a tap get swallowed or let one through for reasons unrelated to the presenter's own timer. I prefer the presenter to keep its own set of views that have a pending deselect. A view goes into the set when it is highlighted and leaves it in the same runnable that clears the selection. The check at the top of `onBrowseIconClicked` is then a plain membership test, and an early return skips both the highlight and the navigation.

The handler also moves into a field, built on `Looper.getMainLooper()` instead of the calling thread's looper. The presenter probably gets built in the fragment on the main thread, but binding the looper explicitly makes the deselect run where view changes belong, whoever builds the presenter. The old comment about a looper-less `Handler` stops being true, so I replace it. Clicks arrive on the main thread, and the runnable runs there too, so the plain `HashSet` is only ever touched from one thread. I note that in the field's comment. The 1000 ms duration becomes a named constant, because the debounce window and the highlight length are now the same thing by design and should not drift apart.

I move the highlight into a small private `highlightIcon(View)` method. That keeps `onBrowseIconClicked` about what a tap means (ignore it, or navigate) rather than timer plumbing. The anonymous `Runnable` style stays, as the file already uses it. I considered cancelling the earlier runnable with `removeCallbacks` and restarting the timer on every tap instead of ignoring repeats. That would fix the early clearing but still navigate twice, and the double navigation is the actual harm.

Edge cases: the set holds a strong reference to each view for at most one second. The only way out is the runnable, which always fires unless the main looper dies, so nothing builds up. If a list recycles the same `View` for a different item inside that second, a tap on the new item is ignored until the highlight clears. That is acceptable for a one-second window, and the icon visibly still shows the highlight meanwhile. Taps on different icons are independent, because the set is keyed by view. Callers are unaffected: the fragment builds the presenter with its no-argument constructor, the Dagger factory does the same, and the method signature does not change. The new fields are initialised inline, so both construction paths get them.

A test should pin down that two calls on the same view before the looper advances lead to one `openActivity` (or one `openSearch`). It should check that `isSelected()` stays true until 1000 ms after the first call and is false after. It should also check that a call after the looper passes that point navigates again. A separate case with two different views confirms that both navigate. A Robolectric-style shadow of the main looper would fit for advancing time.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,7 +17,9 @@
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,19 @@
      * Filled by member injection when the presenter is built through its Dagger factory.
      */
     @Inject Resources resources;
+
+    /**
+     * How long a tapped browse icon stays highlighted; further taps on it are ignored meanwhile.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 1000;
+
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Icons that are highlighted right now. Clicks and the deselect runnables both run on the
+     * main thread, so this set is only touched there.
+     */
+    private final Set<View> highlightedIcons = new HashSet<>();
 
     @Inject
     public ExplorePresenter() {
@@ -38,15 +54,11 @@
     }
 
     public void onBrowseIconClicked(View view, BrowseByViewModel browseByViewModel) {
-        view.setSelected(true);
-        // A Handler with no looper binds to the calling thread's looper, so this must run on a
-        // looper thread such as the main thread; selection clears after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.setSelected(false);
-            }
-        }, 1000);
+        // A second tap while the icon is still highlighted would open the same screen again.
+        if (highlightedIcons.contains(view)) {
+            return;
+        }
+        highlightIcon(view);
 
         // An activity class takes priority; the search query is used only when it is null.
         if (browseByViewModel.getActivityClass() != null) {
@@ -75,4 +87,18 @@
         }
     }
 
+    private void highlightIcon(View view) {
+        view.setSelected(true);
+        highlightedIcons.add(view);
+        // Posted on the main looper; the selection clears, and the icon accepts taps again,
+        // HIGHLIGHT_DURATION_MS after the tap that set it.
+        highlightHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                highlightedIcons.remove(view);
+                view.setSelected(false);
+            }
+        }, HIGHLIGHT_DURATION_MS);
     }
+
+    }
